The robot-message tests only ever feed each consumer one message, in its own fresh stream, followed by its own wait on the Swing queue. On a real connection, messages arrive back to back on one stream, and that is the busy path. A consumer that reports the right length but reads too little or too much would shift every message after it, and nothing here would notice.

Add cases that push the program keys and a large burst of unrelated keys through a single stream. Each message must keep its boundary. Make the burst cheap enough to run on every build.

Today every message in this test travels alone. The consume helper wraps the given bytes in a new ByteArrayInputStream and DataInputStream. It asserts that the consumer's return value equals messageLength and then calls an empty SwingUtilities.invokeAndWait before handing back the RobotMessage. The key helper builds the KEY payload and passes it straight into consume. So a single KEY message, such as "SOME_KEY" with "hello", is a 26-byte array in its own stream. The stream ends exactly where the message ends.

That isolation hides one class of mistake. Suppose a consumer returns messageLength but leaves some of the message unread. The current assertion passes, because it only compares the returned number. The leftover bytes die with the throwaway stream. On a live stream those bytes would be read as the next message's int code, its zero int and its key-length byte. Everything after that would be misparsed. An over-read at least tends to fail with an EOF here, since the array ends at the boundary. An under-read is invisible. The path that matters most is the continuous one, where the consumer is called again and again on the same DataInputStream, and the test never walks it.

The second weakness is cost. The per-message invokeAndWait is correct for single-message tests, because they assert dashboard state that is set on the event thread. But a test that wants many messages through the consumer cannot afford a full round trip to the Swing queue for each one. The existing helper also rebuilds a stream per message, which is not how the consumers are driven in practice.

I want three helpers in place of one. First, a reading step that takes an already open DataInputStream, builds the RobotMessage with its source, and asserts the returned length. It does not touch the Swing queue. Second, consume keeps its signature and behaviour by delegating to that step on a fresh stream and then doing its single wait. Its javadoc still describes what happens. Third, a batch helper writes all payloads into one buffer and opens a single DataInputStream over it. It reads each message with the length of its own payload, asserts that the stream has zero bytes available at the end, and waits on the Swing queue exactly once. The final available() check is what catches an under-read on the last message. An under-read earlier in the batch would corrupt the next header, and the per-message assertions would catch it.

Using the payload's byte count as its message length is safe for the KEY layout. The payload is an int, an int, one byte, then the key and text as one byte per char. Its size is therefore exactly 9 plus the key and text lengths, which is the figure the key helper already passes. I also replace the fully qualified java.io.ByteArrayInputStream with an import. Both the single and batch paths now construct it.

To reuse the payload layout, the key helper's body moves into a method that only returns the bytes. The existing javadoc, with its layout description, the 26-byte example and the note that keys must stay under 256 chars, now sits on that byte builder, where it is accurate. The key helper becomes a one-line call into consume with the same length formula, so every existing test gets the same bytes and the same waits as before.

The four program keys with their expected states and title verbs are currently a local array inside one test. The new stream test needs the same table, so I lift it into a static final field with the same comment. The existing test loops over the field unchanged. Its assertions on message state, dashboard state, robot-state name and title all stay.

The first new test sends STARTED, PAUSED, RESUMED and STOPPED back to back, each with "a_long_program" as text, in one stream. The payloads are 9 + 19 + 14 = 42 bytes each, except 9 + 18 + 14 = 41 for PAUSED, so the stream holds 167 bytes. Every message must come back with its own programState and its own title, for example "Program a long-program paused" for the second. After the single wait, the dashboard must show STOPPED from the last message, and the robot state must hold "a_long_program". Under the present helpers, this ordering can only be checked message by message with a wait between each. Under the new ones it is checked as the stream would actually deliver it.

The dashboard can only be checked once at the end, not after every message. That is deliberate. The batch skips the intermediate waits, and reading dashboard state between them would race the event thread. The per-message dashboard checks remain in the original test, so nothing is loosened.

The second new test is the burst. It first sends PROGRAM_XXX_PAUSED through the normal path, so the dashboard holds PAUSED. Then it builds a thousand unrelated keys, "KEY_0" through "KEY_999", each with text "text 0" through "text 999". Sizes run from 9 + 5 + 6 = 20 bytes for the first to 9 + 7 + 8 = 24 bytes for the last. The lengths vary, so a consumer that assumed a fixed size or carried state from the previous message would go out of step quickly.

Every message in the burst must be PROHIBITED and titled "key: text", for instance "KEY_999: text 999". That matches how the existing test treats "SOME_KEY" with "hello". After the single wait, the dashboard must still show PAUSED, again matching the existing finding that unrelated keys keep the state. All keys stay far below the 256-char limit on the length byte.

Why not simply loop over the key helper a thousand times? That would still exercise the consumer, but with a thousand separate streams it misses the boundary problem entirely. It would also pay a thousand Swing round trips, which is exactly the cost that makes such a test unattractive to keep. Building the Guice injector once per class instead of per test is also tempting for speed. I leave it alone, because the tests mutate shared state such as the mode holder, the save service and the dialog creator. Per-test isolation is worth more than that saving.

Edge cases I considered: an empty payload list. The batch helper would read nothing, find zero available and wait once, which is harmless, though no test relies on it. Keys with empty text also keep the layout valid. The REQUEST_VALUE consumer stays on the single-message path, because it prompts through the dialog creator and logs per request. Batching it would tangle the answer queue with stream boundaries for no extra coverage of the busy path.

What these tests pin down is therefore threefold. Each KEY message read from a shared stream consumes exactly its own bytes. Ordering of state changes is preserved across a run of messages. A long stream of unrelated keys neither disturbs the program state nor leaves bytes behind. Together with the cheaper single wait, this makes the continuous path part of every build.

@@ -5,7 +5,10 @@
  * test, setUp builds a fresh injector and fetches its map of consumers keyed by message type. It
  * hands the KEY consumer this test's robot state and loads a program file named "a
  * long-program.urp". The helpers key and request write big-endian payloads and pass them through
- * consume. System.err is redirected into a buffer so tests can search the log text.
+ * consume. Further tests push many KEY payloads back to back through one stream, as they arrive
+ * from the robot, to check that each consumer stays within its own message and that a burst needs
+ * only one wait on the Swing queue. System.err is redirected into a buffer so tests can search the
+ * log text.
  */
 package com.ur.program;
 
@@ -34,6 +37,7 @@
 import gui.polyscope.SaveProgramService;
 import gui.program.ProgramRootNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -66,6 +70,15 @@
   private final PrintStream err = System.err;
   private GuiceBuilder builder;
   private Map<?, ?> consumers;
+  /**
+   * Each row holds a key, the ProgramState name expected on both the message and the dashboard, and
+   * the verb that ends the title.
+   */
+  private static final String[][] PROGRAM_KEYS = {{"PROGRAM_XXX_STARTED", "PLAYING", "started"},
+      {"PROGRAM_XXX_PAUSED", "PAUSED", "paused"}, {"PROGRAM_XXX_RESUMED", "PLAYING", "resumed"},
+      {"PROGRAM_XXX_STOPPED", "STOPPED", "stopped"}};
+  /** Number of unrelated KEY messages sent back to back through one stream in the burst test. */
+  private static final int BURST = 1000;
 
   @Before
   public void setUp() {
@@ -91,12 +104,43 @@
    * state set on the event thread is visible on return.
    */
   private RobotMessage consume(RobotMessageType type, MessageSource source, int messageLength, byte[] bytes) throws Exception {
+    RobotMessage message = read(type, source, messageLength, new DataInputStream(new ByteArrayInputStream(bytes)));
+    SwingUtilities.invokeAndWait(() -> { });
+    return message;
+  }
+
+  /**
+   * Reads one message of messageLength bytes from a stream that may hold further messages after it,
+   * and asserts the consumer reports reading exactly that many. Unlike consume it does not wait for
+   * the Swing queue, so a burst of messages pays for a single wait at the end.
+   */
+  private RobotMessage read(RobotMessageType type, MessageSource source, int messageLength, DataInputStream in) throws Exception {
     RobotMessage message = new RobotMessage();
     message.source = source;
     RobotMessageConsumer consumer = (RobotMessageConsumer) consumers.get(type);
-    assertEquals(messageLength, consumer.consume(new DataInputStream(new java.io.ByteArrayInputStream(bytes)), messageLength, message));
+    assertEquals(messageLength, consumer.consume(in, messageLength, message));
+    return message;
+  }
+
+  /**
+   * Consumes the payloads back to back from one stream, as they arrive from the robot, and waits for
+   * the Swing queue only once after the last. Each payload's length is its byte count, which for the
+   * KEY layout equals 9 plus the key and text lengths. The stream must be exhausted at the end, so a
+   * consumer that leaves part of its message unread fails here instead of corrupting the next one.
+   */
+  private RobotMessage[] consumeAll(RobotMessageType type, MessageSource source, byte[]... payloads) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (byte[] payload : payloads) {
+      bytes.write(payload);
+    }
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    RobotMessage[] messages = new RobotMessage[payloads.length];
+    for (int i = 0; i < payloads.length; i++) {
+      messages[i] = read(type, source, payloads[i].length, in);
+    }
+    assertEquals(0, in.available());
     SwingUtilities.invokeAndWait(() -> { });
-    return message;
+    return messages;
   }
 
   /**
@@ -105,23 +149,24 @@
    * Because the key length fits in a single byte, keys must stay under 256 chars, and writeBytes
    * keeps only the low byte of each char.
    */
-  private RobotMessage key(MessageSource source, int code, String key, String text) throws Exception {
+  private byte[] keyBytes(int code, String key, String text) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeInt(code);
     out.writeInt(0);
     out.writeByte(key.length());
     out.writeBytes(key + text);
-    return consume(RobotMessageType.KEY, source, 9 + key.length() + text.length(), bytes.toByteArray());
+    return bytes.toByteArray();
+  }
+
+  /** Consumes a single KEY payload from its own stream and waits for the Swing queue. */
+  private RobotMessage key(MessageSource source, int code, String key, String text) throws Exception {
+    return consume(RobotMessageType.KEY, source, 9 + key.length() + text.length(), keyBytes(code, key, text));
   }
 
   @Test
   public void programKeysSetTheStateAndNameTheProgramInTheTitle() throws Exception {
-    // Each row holds a key, the ProgramState name expected on both the message and the dashboard,
-    // and the verb that ends the title.
-    String[][] cases = {{"PROGRAM_XXX_STARTED", "PLAYING", "started"}, {"PROGRAM_XXX_PAUSED", "PAUSED", "paused"},
-        {"PROGRAM_XXX_RESUMED", "PLAYING", "resumed"}, {"PROGRAM_XXX_STOPPED", "STOPPED", "stopped"}};
-    for (String[] each : cases) {
+    for (String[] each : PROGRAM_KEYS) {
       // The text after the key is the script name "a_long_program", yet the expected title carries
       // the loaded program's name "a long-program".
       RobotMessage message = key(MessageSource.CONTROLLER, 0, each[0], "a_long_program");
@@ -153,6 +198,41 @@
     // With no program loaded and empty text, the title is only the key, with no ": " suffix.
     DashBoard.setProgram(null);
     assertEquals("SOME_KEY", key(MessageSource.CONTROLLER, 0, "SOME_KEY", "").title);
+  }
+
+  @Test
+  public void programKeysReadBackToBackFromOneStreamKeepTheirBoundaries() throws Exception {
+    // All four program keys share one stream; each must read only its own 42 bytes.
+    byte[][] payloads = new byte[PROGRAM_KEYS.length][];
+    for (int i = 0; i < payloads.length; i++) {
+      payloads[i] = keyBytes(0, PROGRAM_KEYS[i][0], "a_long_program");
+    }
+    RobotMessage[] messages = consumeAll(RobotMessageType.KEY, MessageSource.CONTROLLER, payloads);
+    for (int i = 0; i < messages.length; i++) {
+      assertEquals(ProgramState.valueOf(PROGRAM_KEYS[i][1]), messages[i].programState);
+      assertEquals("Program a long-program " + PROGRAM_KEYS[i][2], messages[i].title);
+    }
+    // Only one wait ran, after the last message, so the dashboard shows the state of the last key.
+    assertEquals(ProgramState.STOPPED, DashBoard.UserProgramStateHandler.getState());
+    assertEquals("a_long_program", robotState.getCurrentProgramName());
+  }
+
+  @Test
+  public void aBurstOfUnrelatedKeysIsConsumedFromOneStreamWithoutLosingItsPlace() throws Exception {
+    key(MessageSource.CONTROLLER, 0, "PROGRAM_XXX_PAUSED", "a_long_program");
+    // Keys and texts grow with the index, so the payloads differ in length, from 20 bytes for
+    // "KEY_0" to 24 bytes for "KEY_999".
+    byte[][] payloads = new byte[BURST][];
+    for (int i = 0; i < payloads.length; i++) {
+      payloads[i] = keyBytes(0, "KEY_" + i, "text " + i);
+    }
+    RobotMessage[] messages = consumeAll(RobotMessageType.KEY, MessageSource.CONTROLLER, payloads);
+    for (int i = 0; i < messages.length; i++) {
+      assertEquals(ProgramState.PROHIBITED, messages[i].programState);
+      assertEquals("KEY_" + i + ": text " + i, messages[i].title);
+    }
+    // None of the unrelated keys may change the state set by the pause above.
+    assertEquals(ProgramState.PAUSED, DashBoard.UserProgramStateHandler.getState());
   }
 
   @Test
